The exit dialog's height depends on pixel density. It should cover about a quarter of the screen, but on dense displays it grows to most of the screen or all of it. Make it a quarter of the screen height at any density. On short screens it should still be at least 160 dp tall, so the content stays usable, and never taller than the screen.

The exit dialog sets its window size right after it is shown, and the height argument is dpToPx(activity, wh / 4f). The helper expects a dp value: it multiplies by the display density, adds 0.5 and truncates. But wh is already a height in pixels, so its quarter is in pixels too, and running it through the helper applies density a second time. The comment above the call even works through the inflated figure. The result is only a quarter of the screen when density happens to be 1.

Concrete values show how far it drifts. With a 1920 px screen at density 3, the present line computes 480 * 3 + 0.5 and passes 1440, three quarters of the screen. At density 4 a 2560 px screen gives 640 * 4 + 0.5, truncated to 2560, which is the full height. The error follows density alone, so two screens with the same pixel height get different proportions.

The smallest correction is to pass the pixel quarter straight to setLayout. I don't want to stop there, because the oversized height has been hiding a second problem: a true quarter of a short screen is very little. At 1080 px and density 3, as on a phone held sideways, a quarter is 270 px, or 90 dp, which probably leaves hardly any space for the message between the title and the buttons. A lower bound belongs in dp, since text and buttons scale with density, and that is the proper use of dpToPx. I settle on 160 dp, which equals the quarter on the 1920 px, density 3 screen. Wrapping the content would avoid the arithmetic, but it would drop the proportional height that the call is clearly after.

So the height comes from a small private method that takes the larger of the pixel quarter and the 160 dp minimum, then limits that to the screen height. The 1920 px screen at density 3 now gets 480 instead of 1440. The 1080 px screen at density 3 gets 480 from the minimum, where the present line gives 810. The upper limit matters only for very small heights: 300 px at density 2 has a minimum of 320, and the dialog is held to 300. Integer division drops a fraction of a pixel, which nobody will notice.

The width stays at -1, so the dialog still matches its parent horizontally, and dpToPx itself needs no change. The comment beside setLayout describes the double scaling and has to be rewritten. A test should pin down the three cases separately: the quarter wins, the minimum wins, and the screen height caps the minimum. It should also check that two densities with the same pixel height agree whenever the quarter is above the minimum. A long message now has less height than before on dense screens, so it is worth checking on a device that it still scrolls.

@@ -36,6 +36,26 @@
         final float scale = c.getResources().getDisplayMetrics().density;
         int dp = (int) (value * scale + 0.5f);
         return dp;
+    }
+
+    /**
+     * 退出弹窗的最小高度 dp
+     */
+    private static final float EXIT_DIALOG_MIN_HEIGHT_DP = 160f;
+
+    /**
+     * 计算退出弹窗高度：屏幕高度的四分之一，不低于最小高度，不超过屏幕高度
+     * @param c context
+     * @param screenHeight 屏幕高度 px
+     * @return px
+     */
+    private static int exitDialogHeight(Context c, int screenHeight) {
+        // screenHeight is already in pixels, so its quarter must not be scaled by density. Only the
+        // minimum is given in dp and needs converting.
+        int quarter = screenHeight / 4;
+        int minHeight = dpToPx(c, EXIT_DIALOG_MIN_HEIGHT_DP);
+        // The minimum may exceed a very small screen, so the result is capped at the screen height.
+        return Math.min(Math.max(quarter, minHeight), screenHeight);
     }
 
     /**
@@ -87,10 +107,9 @@
         dialog.show();
 
         Window window = dialog.getWindow();
-        // Width -1 means MATCH_PARENT. The height passes a pixel quarter-screen through dpToPx, so
-        // it is scaled by density again: a 1920 px screen at density 3 gives 480 * 3 + 0.5, which
-        // truncates to 1440 px.
-        window.setLayout(-1, dpToPx(activity, wh / 4f));
+        // Width -1 means MATCH_PARENT. The height is a quarter of the screen in pixels, within the
+        // limits of exitDialogHeight: a 1920 px screen at density 3 gives 480 px.
+        window.setLayout(-1, exitDialogHeight(activity, wh));
     }
 
     /**
